The language picker never shows which language is currently active. The stored language code is read when the list is built, but every row still starts unchecked, so a user reopening the screen cannot tell what is selected. Single selection also breaks after scrolling. The old row is unchecked through a remembered button that may since have been reused for a different row, so two rows can end up checked. Only the small radio button reacts to taps, not the row. A row without a matching language code crashes the click.

The picker should open with the saved language checked. Exactly one row should stay checked however the list is scrolled. Tapping anywhere on a row should choose that language, and a row without a code should be ignored.

Today the adapter keeps two pieces of selection state. `selectedPosition` starts at -1 and is compared against each position in `onBindViewHolder`. `selectedButton` holds the last RadioButton that was clicked. The constructor reads `languageToLoad` from the default preferences into `languageCode` with a default of "en", but nothing uses that value. With `selectedPosition` fixed at -1, every row binds unchecked until the user taps one. Someone who chose French last time opens the screen and sees an empty list of radio buttons, even though the app is running in French.

The second problem is how the previous choice is cleared. The click handler calls `selectedButton.setChecked(false)` on whatever button it stored last. RecyclerView reuses holders, so that button belongs to whichever row its holder is bound to now, not necessarily the row that was chosen. Suppose the user taps row 1 and scrolls far enough that holder is rebound to row 12. Row 1 scrolls back into a fresh holder and binds checked, because `selectedPosition` is still 1. If the user now taps row 5, the adapter unchecks row 12's button, which is already unchecked, and leaves row 1 checked. Two rows now show as selected. The bind logic itself is sound; the shortcut through a stored view is what is wrong.

Third, only the radio button has a listener, so tapping the flag or the language name does nothing. The listener is also rebuilt on every bind. Finally, `languageCodes[holder.getAdapterPosition()]` is indexed without any check. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If `names` ever holds more entries than the thirteen codes, the array access throws.

My plan has four parts. First, the constructor derives `selectedPosition` from the stored code through a small `positionOfCode` helper. The helper scans `languageCodes` up to the smaller of the two array lengths and returns the first match or -1. I prefer the code over the two integer keys the click handler also writes (`radiobtnposition` and `radiobtnpositionlang`). The code is what `setLocale` actually applies, so it is the truth about the active language. A stored row index could point at the wrong language if the order of `names` ever changes. The constructor only reads existing preferences and the helper writes nothing, so the stored format stays as it is.

Second, the click logic moves out of `onBindViewHolder` into a private `onLanguageClicked(LanguageHolder)`. One listener is attached in the holder's constructor to both `itemView` and the radio button. A holder lives as long as its views, so creating the listener there is enough. The handler still reads `holder.getAdapterPosition()` at click time rather than a bound position, because the existing comment explains that this follows rows shifting after binding. I keep that comment's intent with the method.

Third, the previous row is cleared by calling `notifyItemChanged(previous)` instead of touching a stored button. The adapter then rebinds whichever holder currently shows that position, and `setChecked(position == selectedPosition)` in `onBindViewHolder` unchecks it. If the row is off screen, nothing needs to happen, and it binds correctly later. I considered keeping the stored-button approach and also clearing `selectedButton` when a holder is recycled, through `onViewRecycled`. That only patches one path, and a rebind via notify is the mechanism RecyclerView offers for exactly this. The clicked holder's button is set checked directly. A tap on the row body does not toggle the button on its own, and setting it directly avoids a visible flicker from rebinding the row being tapped.

Fourth, `selectedButton` is a public field, so I keep it and keep it meaningful. It is assigned on click as before. It is also assigned in `onBindViewHolder` when the bound row is the selected one, so after the constructor preselects a row, `selectedButton` points at that row's button once it is on screen. Nothing in the adapter relies on it for unchecking any more.

The persistence sequence stays exactly as it is. `langnew` is saved as true, both position keys get the same value, `languageToLoad` gets the code, and `setLocale` runs last. The `Log.e("TAG", ...)` call keeps the same text, since `languageCode + position` concatenates the same two values as before. The new guard returns early, with nothing saved and no locale change, in two cases: when the position is `NO_POSITION`, or when it is at or beyond `languageCodes.length`. Previously the first case indexed -1 and the second indexed past the end; both threw.

Some edge cases. Re-tapping the selected row leaves `previous` equal to `position`, so no notify is sent, and the preferences are rewritten with the same values, as happens today. A stored code that is not in the table, say a value from some older build, gives -1, and the list opens with nothing checked, the same as now. When nothing has been stored, the default "en" maps to row 0, so English appears checked. That matches the language the constructor already treats as current. The `previous` value can only be -1 or a row index that was valid when set. I still bound it by `getItemCount()` before notifying, in case the list shrinks.

Two worked examples. With `languageToLoad` set to "fr", the current lines leave `selectedPosition` at -1, so all rows bind unchecked. After the change, `positionOfCode("fr")` returns 3, so row 3 binds checked and the others bind unchecked. In the second example the user taps row 2 while row 3 is selected. Today, `selectedButton` is null because nothing was clicked this session. Row 2 gets checked, row 3 is checked only because it was bound that way before, and nothing clears it, though with today's -1 start that cannot yet arise. After the change, `selectedPosition` becomes 2 and `notifyItemChanged(3)` rebinds row 3 unchecked. The code is "ru" and the preferences receive true, 2, 2 and "ru".

The comments have to follow the behaviour. The header now says that a click on the row or its button counts, that the previous row is rebound rather than its button unchecked, and that the constructor preselects the stored code's row. The comment on `selectedPosition` no longer says every row starts unchecked. The `languageCodes` comment gains a note that the constructor maps the stored code back to a row, which is another reason the order must match `names`.

The one existing caller in CrossPromoMainActivity builds the adapter with names, icons and a context. That call compiles unchanged. The only difference it sees is the wanted one: a checked row when the list opens. I keep the unused `editor` line and the `flaglay` lookup untouched.

A test should pin these things down. Construct the adapter with "ja" stored and `selectedPosition` should be 6; with nothing stored it should be 0; with "xx" stored it should be -1. After simulated clicks on two different rows, only the second should bind checked, including after recycling the first holder into another position. A click through `itemView` should store the same preferences as a click on the button. A holder reporting `NO_POSITION` should change no preference.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of language names and flag drawables to RecyclerView rows that each have a radio
- * button, and turns a click into a saved language choice. A click records the adapter position,
- * unchecks the previously clicked button and maps the position through languageCodes. It then
- * stores flags and the code in default SharedPreferences via AdRevenueTracker and applies the
- * locale to the context's resources. The constructor reads the stored code under the same
- * "languageToLoad" key, defaulting to "en".
+ * button, and turns a click on the row or its button into a saved language choice. A click
+ * records the adapter position, asks the previously selected row to rebind unchecked and maps the
+ * position through languageCodes. It then stores flags and the code in default SharedPreferences
+ * via AdRevenueTracker and applies the locale to the context's resources. The constructor reads
+ * the stored code under the same "languageToLoad" key, defaulting to "en", and preselects the row
+ * whose code matches it.
  */
 package app.adapter;
 
@@ -32,16 +33,16 @@
     public String[] names;
     public TypedArray flags;
     /**
-     * A row is bound checked only when its position equals this value; -1 matches no row, so every
-     * row starts unchecked.
+     * A row is bound checked only when its position equals this value; -1 matches no row. The
+     * constructor sets it to the row of the stored language code, or leaves -1 when no row has it.
      */
-    public int selectedPosition = -1; // no selection by default
+    public int selectedPosition = -1; // no selection until the stored code is matched
 
     public RadioButton selectedButton = null;
 public SharedPreferences prefs;
     /**
      * Indexed by adapter position, so its order must match the order of names and flags; for
-     * example, clicking row 2 picks "ru".
+     * example, clicking row 2 picks "ru", and a stored "ru" preselects row 2.
      */
     public String[] languageCodes = {"en", "zh", "ru", "fr", "es", "ar", "ja", "de", "ko", "pt", "it", "in", "nl"};
 
@@ -57,7 +58,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         languageCode = prefs.getString("languageToLoad", "en");
 prefsHelper = new AdRevenueTracker(context);
+        selectedPosition = positionOfCode(languageCode);
 
+    }
+
+    /**
+     * Returns the row whose entry in languageCodes equals code, or -1 when no row within names
+     * carries it.
+     */
+    public int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int rows = Math.min(names.length, languageCodes.length);
+        for (int i = 0; i < rows; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,30 +93,40 @@
         // Rebinding resets the check state from selectedPosition, since a recycled holder may
         // still show another row's state.
         holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (position == selectedPosition) {
+            selectedButton = holder.radioButton;
+        }
+    }
 
-                // getAdapterPosition is read at click time instead of using the bound position, so
-                // the value follows any shift of rows after binding.
-                selectedPosition = holder.getAdapterPosition();
-
-if(selectedButton != null) {
-    selectedButton.setChecked(false);
-}
-selectedButton = holder.radioButton;
-languageCode = languageCodes[holder.getAdapterPosition()];
-                Log.e("TAG",languageCode+holder.getAdapterPosition());
-                // Both position keys receive the same value, and the locale is applied only after
-                // the code has been stored.
-                prefsHelper.saveBoolean("langnew", true,context);
-                prefsHelper.saveInt("radiobtnpositionlang",holder.getAdapterPosition(),context);
-                prefsHelper.saveInt("radiobtnposition",holder.getAdapterPosition(),context);
-                prefsHelper.saveString("languageToLoad", languageCode,context);
-                prefsHelper.setLocale(languageCode);
-
-            }
-        });
+    /**
+     * Turns a click on the holder's row into the saved language choice. getAdapterPosition is read
+     * at click time instead of using the bound position, so the value follows any shift of rows
+     * after binding; a holder that is no longer laid out, or a row without an entry in
+     * languageCodes, is ignored.
+     */
+    private void onLanguageClicked(LanguageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= languageCodes.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        holder.radioButton.setChecked(true);
+        selectedButton = holder.radioButton;
+        // The old row is rebound instead of unchecking a stored button, because that button may
+        // already belong to a recycled holder that now shows another row.
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        languageCode = languageCodes[position];
+        Log.e("TAG", languageCode + position);
+        // Both position keys receive the same value, and the locale is applied only after
+        // the code has been stored.
+        prefsHelper.saveBoolean("langnew", true, context);
+        prefsHelper.saveInt("radiobtnpositionlang", position, context);
+        prefsHelper.saveInt("radiobtnposition", position, context);
+        prefsHelper.saveString("languageToLoad", languageCode, context);
+        prefsHelper.setLocale(languageCode);
     }
 
     @Override
@@ -116,6 +145,16 @@
             radioButton = (RadioButton) itemView.findViewById(R.id.radio_button);
              RelativeLayout flaglay = (RelativeLayout) itemView.findViewById(R.id.flag_layout);
             flagView = ( ImageView) itemView.findViewById(R.id.img_flag);
+            // The whole row and its radio button share one listener, so tapping the name or flag
+            // chooses the language just like tapping the button.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLanguageClicked(LanguageHolder.this);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(clickListener);
         }
     }
 }
